The login answer carries an apk_version string for the signed-in employee, but the model only hands it back as raw text. Any screen that wants to know whether the installed app is older than that version has to compare the strings itself. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The employee model should answer "does this app need updating?" given the installed version name. The comparison should be numeric and segment by segment, and it should stay quiet when the server sends no version.

Gson fills `Employee` from the login JSON, and `apk_version` lands as a `String` under the key "apk_version". The class carries it, parcels it and exposes it through `getApk_version` and `setApk_version`, and that is all. No code interprets the value. It is probably the app release the backend expects for this account, and a caller that wants to act on it has to compare it against the installed version name.

The natural shortcut for such a caller is `equals` or `compareTo` on the two strings, and both are wrong for dotted versions. For "1.10" against "1.9", `compareTo` reaches the third character and compares '1' with '9', so it reports the server version as older, and an update that is due is missed. For "1.2" against "1.2.0", `equals` is false, which would nag a user who is already current. The fix belongs next to the field. Every caller that checks the version should get the same answer, and `Employee` is the object the login flow already passes around and stores.

I am adding a public `isUpdateRequired(String installedVersion)` that returns true only when the server version is strictly newer. The work happens in two private static helpers. `compareVersions` splits both strings on dots and walks as many segments as the longer one has, treating a missing segment as 0. That makes "1.2" and "1.2.0" equal. `leadingNumber` reads the digits at the start of a segment and stops at the first non-digit, so "3-beta" counts as 3 and "rc" or "v1" as 0. It caps the running value at 99999999 so an absurdly long segment cannot overflow an int. I could have used `Integer.parseInt` inside a try/catch, but that throws away a whole segment on any suffix, and exception-driven parsing fits this small model class badly.

The edge cases decide what callers see. A null, empty or blank `apk_version` returns false. A missing key leaves it null, because Gson leaves the field null, and `new Employee()` built locally also leaves it null. Prompting for an update with no target version would be wrong. A null `installedVersion` is read as "0", so any real server version counts as newer. That is the conservative reading when the app cannot name its own version. Surrounding whitespace is trimmed before splitting. An empty installed string splits into a single empty segment, which reads as 0.

Worked through: with `apk_version` "1.10" and an installed "1.9", a plain string comparison calls the app up to date. The new method compares 1 with 1, then 10 with 9, and returns true. With `apk_version` "1.2" and an installed "1.2.0", the new method finds 1=1, 2=2, and 0 (padded) = 0, so it returns false. With `apk_version` null and any installed version, it returns false.

Nothing else in the class needs to change for this. The field keeps its name and its `@SerializedName`. The Parcel constructor and `writeToParcel` still move the same fifteen values in the same order. Gson ignores methods, so deserialization behaves exactly as before. Existing code that builds an `Employee` with the no-argument constructor and setters, or reads it from the login response, keeps compiling and sees the same getters. The new method is purely additive.

Three comments need updating so they stay true. The file header describes what the model does, so it gets a sentence about the version check. The `Employee` javadoc gets a pointer to it. The `apk_version` field, which has no comment today, gets one saying what it holds and what an absent value means.

A test should pin down the cases above: "1.10" over "1.9" is true, "1.2" against "1.2.0" is false, equal versions are false, an older server version is false, a null or blank `apk_version` is false, a null installed version with a set server version is true, and "2.0-beta" against "1.9" is true. It should also confirm that an `Employee` written to a Parcel and read back gives the same answer. That exercises the unchanged `apk_version` slot through the round trip.

@@ -2,7 +2,9 @@
  * Gson maps the response's snake_case keys onto these fields through @SerializedName. A missing
  * key leaves the field at its default: null for objects and strings, 0 for ints. Employee can also
  * cross an Intent as a Parcelable. Its constructor reads the fifteen fields in exactly the order
- * writeToParcel writes them, and CREATOR turns a Parcel back into an Employee.
+ * writeToParcel writes them, and CREATOR turns a Parcel back into an Employee. Employee can also
+ * tell whether the installed app is older than the apk_version the server sent, comparing the
+ * versions numerically segment by segment.
  */
 package com.bratedex.mobil.LiveApiResponseModel;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The signed-in employee. Parcelable so it can travel in an Intent.
+     * The signed-in employee. Parcelable so it can travel in an Intent. isUpdateRequired checks the
+     * server's apk_version against the installed version name.
      */
     public static class Employee implements Parcelable {
         /**
@@ -61,6 +64,10 @@
         String address;
         @SerializedName("dealer_id")
         int dealerId;
+        /**
+         * The app version the server reports for this account. It stays null when the key is
+         * missing, and then isUpdateRequired never asks for an update.
+         */
         @SerializedName("apk_version")
         String apk_version;
 
@@ -257,5 +264,46 @@
         public void setApk_version(String apk_version) {
             this.apk_version = apk_version;
         }
+
+        /**
+         * Tells whether the version the server sent in apk_version is newer than installedVersion.
+         * Both are compared as dot-separated numbers, so "1.10" is newer than "1.9" and "1.2"
+         * equals "1.2.0". Each segment counts only its leading digits ("3-beta" reads as 3, "rc"
+         * as 0). A null or blank apk_version never asks for an update; a null installedVersion is
+         * treated as "0".
+         */
+        public boolean isUpdateRequired(String installedVersion) {
+            if (apk_version == null || apk_version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(apk_version, installedVersion == null ? "0" : installedVersion) > 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int leadingNumber(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                // The cap keeps an overlong segment from overflowing the int.
+                value = Math.min(value * 10 + (c - '0'), 99999999);
+            }
+            return value;
+        }
     }
 }
